The sales query by branch asks the user to choose a branch and a date range, but the description that goes with the resulting report mentions only the dates. Two reports for different branches over the same day read exactly alike, so nobody can tell from the description whose sales they are looking at. The description should say which branch was queried, along with the day or span it already gives. If no branch has been chosen yet, or the branch has no readable text, the wording should stay as it is today.

The action asks for a branch and a date range in one panel, builds a ListSalesForBranchForDateOperation for the chosen branch and hands it to setDateOperation. After that the branch is forgotten: it lives only in a local variable of getDateDimension. When getGesture runs later, all it has are the start and end dates, so it can only write about those. The branch is the one thing that sets this query apart from a plain date query, and it is the part the description leaves out.

Suppose a user queries a branch whose text is "Lekki" for a single day, and then one whose text is "Ikeja" for that same day. Today both calls produce "Report of Sales Based on The Query of Transactions On " followed by the formatted day, letter for letter the same. With the branch included, the first becomes "Report of Sales At Lekki Based on The Query of Transactions On " plus the day, and the second has "At Ikeja" in the same position. A range behaves likewise: the "Btw ... And ..." ending is kept and the branch sits ahead of it.

To get there, the action has to remember the branch between the two methods. I keep the ShopConnection in a field and set it right beside setDateOperation, inside the check that a branch was picked. That placement matters. The operation and the remembered branch then always change together, so the description cannot name one branch while the action holds an operation for another.

Cancelling deserves a thought because the same action object can be used more than once. If a user queries one branch, opens the dialog again and picks nothing, getDateDimension returns null without replacing the operation. The remembered branch should survive that too, since the last query that was set up is still the one for the earlier branch. Clearing it at the start of getDateDimension would look tidy but would leave the description vaguer than the operation still in place.

The remaining question is what text to use for a branch. The panel receives the ShopConnection objects through setModels and is given no separate labels here, so the list probably shows each one by its own toString. Using the same text means the report most likely names the branch just as the user saw it when choosing. It still has to be checked that ShopConnection gives something readable there; if it does not, the place to settle that is the entity, and this action would pick up the better text without further work. I prefer this to guessing at a particular name accessor on the entity.

That text may also be null or blank. A sentence reading "Report of Sales At  Based on" would be worse than the present one, so in that case I leave the branch out entirely and the old wording comes back unchanged. Commons Lang is already used for DateUtils, and its StringUtils covers null and blank in one call as well as the trimming, so that is a natural fit. The same fallback serves an action whose gesture is asked for before any branch has been picked.

The current method writes the whole sentence twice, once for a single day and once for a span. Putting the branch into both copies would double the new logic as well, so I would rather split the sentence into its parts: one piece for the branch, one for the period, and a single place that joins them. The period piece keeps the isSameDay test and the exact "On", "Btw" and "And" wording. It also keeps the requirement that both dates are set beforehand, because isSameDay still throws on null, and the comment saying so moves along with the call.

HAGesture.DATE_SEARCH_GESTURE is a shared constant whose description is overwritten on each call. I leave that alone. Every call to getGesture rebuilds the full sentence from this action's own state, so a branch name left by an earlier call here does not linger in a later one. The constructor and the value returned from getDateDimension do not change, so the ledger plugin that builds this action with its table model goes on working as it does now.

Tests should pin the description for a chosen branch on one day and over a span, and check that two branches on the same day give different texts. They should also cover a second query on the same action replacing the first branch, a cancelled dialog keeping it, and a branch with blank text yielding exactly the present sentence. The opening comment of the file describes the gesture as dates only, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * the sales account table through the date-based query machinery of its parent action. The branch
  * list comes from the shop connections, and the same panel gives both the chosen branch and the
  * date range. When a branch is picked, a sales query operation for it is set as the action's date
- * operation and the range is returned; otherwise null is returned. The gesture text then describes
- * either a single day or a span between two dates.
+ * operation and the range is returned; otherwise null is returned. The gesture text then names the
+ * branch last picked and describes either a single day or a span between two dates. It leaves the
+ * branch out when none has been picked yet or when the branch has no readable text.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 @UIRole(roleName = { KeyType.ADMIN_KEY, KeyType.MANAGER_KEY }, roleKeys={"ADMIN_can_access_sales_reports"},getMinimumAccount = LINType.LINTAccount.CLASSIC)
@@ -36,6 +38,10 @@
 	// Kept alongside the copy handed to the parent constructor; nothing else in this class reads
 	// it.
 	private SalesAccountTableModel imodel;
+
+	// The branch the current date operation was built for, or null until one has been picked. A
+	// cancelled dialog leaves it alone, just as it leaves the date operation alone.
+	private ShopConnection queriedBranch;
 
 	public QuerySalesByBranchDateAction(SalesAccountTableModel imodel) {
 		super(L.say("Query Sales By Branch Store By Date...", ""), imodel, null, false);
@@ -57,6 +63,9 @@
 			// because setDateOperation expects a date-based query operation of Sales.
 			DateBasedQueryOperation<Sales> staffSales = (DateBasedQueryOperation<Sales>) new ListSalesForBranchForDateOperation(branch, new Date());
 			setDateOperation(staffSales);
+			// Remembered together with the operation so that the gesture names the branch that is
+			// really being queried.
+			queriedBranch = branch;
 			return dateDim;
 		}
 		return null;
@@ -66,16 +75,33 @@
 	@Override
 	public HAGesture getGesture() {
 		HAGesture gesture = HAGesture.DATE_SEARCH_GESTURE;
+		gesture.setGestureDesc("Report of Sales" + describeBranch()
+				+ " Based on The Query of Transactions " + describePeriod());
+		return gesture;
+	}
+
+	// Gives the part of the gesture text that names the branch, with its leading space, or an empty
+	// text when there is no branch to name.
+	private String describeBranch() {
+		if (queriedBranch == null) {
+			return "";
+		}
+		String branchText = queriedBranch.toString();
+		if (StringUtils.isBlank(branchText)) {
+			return "";
+		}
+		return " At " + branchText.trim();
+	}
+
+	// Gives the part of the gesture text that tells the day or the span of the query.
+	private String describePeriod() {
 		// Commons Lang isSameDay rejects null dates with an exception, so the start and end dates
 		// must already be set by the time the gesture is asked for.
 		if (DateUtils.isSameDay(getStartDate(), getEndDate())) {
-			gesture.setGestureDesc("Report of Sales Based on The Query of Transactions On "
-					+ CommonDateUtils.formatDate(getStartDate()));
-		} else {
-			gesture.setGestureDesc("Report of Sales Based on The Query of Transactions Btw "
-					+ CommonDateUtils.formatDate(getStartDate()) + " And " + CommonDateUtils.formatDate(getEndDate()));
+			return "On " + CommonDateUtils.formatDate(getStartDate());
 		}
-		return gesture;
+		return "Btw " + CommonDateUtils.formatDate(getStartDate()) + " And "
+				+ CommonDateUtils.formatDate(getEndDate());
 	}
 
 }
